The Monday wine bar list shows each bar's street address, but the address does nothing: the only way to get anywhere from a row is a tap that opens the bar's profile. Someone deciding where to go has to copy the address into a maps app by hand. A long press on a row should open the bar's location in a maps app, and tell the user if no maps app is available.

Right now the list has a single gesture. onItemClick shows a toast built from barNames[i] plus " Profile", and for row 0 it starts the profile screen with startActivityForResult(intent,0). barAddresses is handed to mainAdapter, so it is probably shown in each row, but nothing in the activity acts on it. The address is the one piece of data a user wants to act on directly, and the screen offers no way to do that.

I'm adding a long-click listener on barList next to the existing item click listener. It builds a geo: query from the row's name and address and fires an ACTION_VIEW intent, so whatever maps app is installed can handle it. I use the name together with the address because a bare street address like "320 Geary Street" is ambiguous without a city. The name narrows it without my hard-coding any city string. The query goes through Uri.encode so the spaces and comma survive. For row 0 the text "ENO Wine Bar, 320 Geary Street" becomes geo:0,0?q=ENO%20Wine%20Bar%2C%20320%20Geary%20Street. Today a long press on that row does nothing special. With the listener it opens the map search instead. A short tap still shows "ENO Wine Bar Profile" and opens the profile exactly as before.

A maps app may not be installed. I considered checking resolveActivity(getPackageManager()) first, but on newer Android targets package visibility rules can make that return null even when a handler exists, unless the manifest declares a matching queries entry. Catching ActivityNotFoundException around startActivity avoids that dependency on the manifest. When it is thrown, I show a short toast naming the address, so the user still gets the text. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent and Toast are already imported and used the same way.

onItemLongClick returns true so the long press is consumed. Otherwise the list would also deliver the ordinary click and open the profile right after the map. The position indexes barNames and barAddresses the same way the click handler already indexes barNames. The existing comment asking to keep the three arrays in step still covers this, since the new code reads two of them by position. I'm also adding a sentence to the header comment that describes the long-press behaviour, so the summary of the screen stays complete.

A test should pin down three things. A long press on row 0 starts an ACTION_VIEW intent whose data is the encoded geo query above. It does not start the profile activity. And with no activity able to resolve the intent, a toast appears and nothing crashes. A second check confirms that a short tap on row 0 still launches the profile screen with request code 0.

@@ -3,11 +3,14 @@
  * the layout, then looks up the back button and list by id, which only works after setContentView.
  * The one-entry image, name and address arrays are passed together to mainAdapter. A tap shows a
  * toast from barNames at that position and, for row 0, starts the profile screen with request code
- * 0. The back button goes back to the Monday deal screen and finishes this one.
+ * 0. A long press opens the bar's name and address as a map search, or shows a toast when no
+ * maps app can handle it. The back button goes back to the Monday deal screen and finishes this one.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,5 +72,22 @@
             }
         });
 
+        // A long press opens the bar's location in a maps app instead of its profile.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // The name is added to the query so the street address is not searched on its own.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(barNames[i] + ", " + barAddresses[i]));
+                Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_cali_sf_monday_xwine_bar.this, "No maps app found for " + barAddresses[i] ,Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the profile is not opened as well.
+                return true;
+            }
+        });
+
     }
 }
